The scroll list for the sysxml view can only be built from order fields and a Filter. Code that already selects through the dynamic-SQL methods, or that has prepared its own example object, gets plain row objects back and has to repeat the five-column flattening itself to show them in the GUI.

The DAO implementation class should also offer a scroll list for a dynamic-SQL selection, for the whole view, for a caller's own example, and for rows that are already loaded. Cells, keys and row order must follow the same rules as today's list, and existing getScrollList calls must behave as before.

Today the only place that turns rows into a scroll list is getScrollList(String[] orderfields, Filter f). It creates an EFCScrollList, wraps its two arguments in a DBV_scroll_sysxmlEx, runs selByEx and fills five cells per row, all in one body. The query and the flattening are tied together, so the flattening is available only to a caller who can express the selection as order fields plus a Filter.

That is an awkward limit, because the class also serves dynamic SQL through selBy. A caller who writes a where clause with a SelectDSLCompleter receives a List of DBV_scroll_sysxml and nothing a GUI scroll component can take. The same holds for a caller who has filled a DBV_scroll_sysxmlEx by hand: the example goes into selByEx happily, but the list-building method insists on making its own.

The cause is structural, not a matter of a missing query. Every selection needed already exists here; what is missing is a way to hand its result to the flattening. So I separate the two: toScrollList takes a list of rows and builds the scroll list, and each entry point only decides which rows go in. The String[] and Filter variant still creates its example from the same two arguments, then passes it to getScrollListByEx, which calls selByEx and hands the result on.

For dynamic SQL I add getScrollListBy with a completer, and a version without arguments for the whole view. Both lean on the matching selBy instead of touching the mapper directly. The file's header says that selBy failures are logged and rethrown as ApplicationException, and by going through it the new methods get the same behaviour without another catch block. Failures while flattening are not wrapped, just as they are not wrapped in the present loop.

I consider making these further overloads of getScrollList, and decide against it. SelectDSLCompleter is a functional interface, so callers will usually pass a lambda. If Filter is also an interface with a single abstract method, which I would have to check, a bare lambda could be ambiguous between the two. The names getScrollListBy and getScrollListByEx avoid the question and mirror the selBy and selByEx pair they sit on.

Another route would be to translate a completer into a DBV_scroll_sysxmlEx so that everything keeps flowing through the named statement. That would mean taking a dynamic-SQL model apart only to express it again in an older form, and some clauses would probably have no counterpart. Converting at the row level is far simpler, since both selections already yield the same DBV_scroll_sysxml type.

I make toScrollList public as well. A caller that has loaded rows for another reason should not have to query a second time merely to display them, and the method needs nothing but the rows. It expects a real list; an empty one gives an empty scroll list that still has its columns and keys, because the EFCScrollList is created from Columns.values() and Keys.values() before the loop starts.

The rule for a cell has to remain exactly as it is: a null property becomes an empty string, anything else its toString. Right now that rule is written out five times around a reused val variable. As the flattening becomes the shared base for every source, I state the rule once in a small private helper, toCell, and let the five addValue calls use it. The column order of those calls remains SYSXMLCODETYPE, USERNAME, SYSPROGCODE, SYSXMLCODE, SYSXMLCODEKEY.

Take a row whose code type is "PRINT", whose user name is null and whose code is "A1". The present code resets val to "", finds getUsername() null and stores "" under USERNAME, while "PRINT" and "A1" go in through toString. With the helper, toCell(null) returns "" and toCell("PRINT") returns "PRINT", so the cells are identical whichever entry point supplied the row.

Now take a completer that selects two rows, with codes "B2" and then "A1". At present the caller holds two DBV_scroll_sysxml objects and must write the loop. With getScrollListBy the same completer gives a ScrollList with two entries, "B2" first and "A1" second, because toScrollList appends in the order it receives and does no sorting of its own. The comment above list.add speaks only of the order the example requested, so it has to be reworded to cover rows from any source.

There is one small shift in sequence for existing calls. The EFCScrollList is presently created before the query runs, and afterwards it is created once the rows have arrived. If the query fails, the exception leaves the method without a list in either case, so I see nothing a caller could notice. The Iterator import loses its only use when the loop becomes an enhanced for, so it goes too.

The new querying methods carry the read-only, SUPPORTS transaction setting themselves. Spring applies the annotation when a call enters through its proxy, and a call from one method to another on the same object does not pass through it, so relying on the annotation of an inner method would have no effect. toScrollList performs no query and needs no such setting.

One limitation deserves to be written down. I leave IDaoV_scroll_sysxml alone, so the new methods are not part of it and carry no Override. Callers need a reference of the class type, and whether the container hands one out depends on class-based proxying being in use, which still has to be checked for this application. I put a sentence about the class type into the class comment so nobody searches the interface in vain. Declaring the methods there later is compatible with everything here.

A test should pin down that getScrollListBy with a completer and getScrollList with an equivalent filter give the same cells in the same columns, and that a null property shows up as an empty string. It should check that toScrollList keeps the given order and does not query, that an empty row list still gives a usable list, and that a failing mapper surfaces from getScrollListBy as ApplicationException. A case for getScrollList with order fields and a filter guards the path that callers use today.

@@ -3,8 +3,10 @@
  * The example-based methods run named statements on the injected SqlSession, and the
  * constructor-injected mapper serves the dynamic-SQL selBy and countBy, whose failures are logged
  * and rethrown as ApplicationException. All getScrollList overloads end in the String[] and Filter
- * variant, which is the only method here that builds a list; it queries through selByEx, so its
- * rows follow the order and filter carried by the example.
+ * variant, which queries through getScrollListByEx, so its rows follow the order and filter
+ * carried by the example. getScrollListBy offers the same list for dynamic SQL. toScrollList is
+ * the only method here that builds a list; it runs no query and keeps the order of the rows it
+ * is given.
  */
 package de.elsator.dao.sys;
 
@@ -14,7 +16,6 @@
 import de.elsator.base.gui.scroll.EFCScrollList;
 import de.elsator.base.gui.scroll.ScrollListData;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -34,6 +35,9 @@
 /**
  * The bean is registered as sys_DaoV_scroll_sysxml, so lookups by name must use that string rather
  * than the class name.
+ * <p>
+ * getScrollListBy, getScrollListByEx and toScrollList are declared in this class only and not in
+ * IDaoV_scroll_sysxml, so callers need a reference of the class type to use them.
  */
 @Repository("sys_DaoV_scroll_sysxml")
 public class DaoV_scroll_sysxmlImpl implements IDaoV_scroll_sysxml {
@@ -112,6 +116,31 @@
 		// DBV_scroll_sysxmlSk objects.
 		return sqlSession.selectList("EFC_V_SCROLL_SYSXML_gen_selByExSkOnly", example);
 	}
+
+	/**
+	 * Builds the scroll list from a dynamic-SQL selection. The where and order clauses of the
+	 * completer decide which rows the list holds and in which order.
+	 *
+	 * @param example completer as taken by selBy
+	 * @return scroll list with one entry per selected row
+	 * @throws ApplicationException if the selection fails, as in selBy
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public ScrollList getScrollListBy(SelectDSLCompleter example) {
+		return toScrollList(selBy(example));
+	}
+
+	/**
+	 * Builds the scroll list from all rows of the view, read through dynamic SQL and without any
+	 * requested order.
+	 *
+	 * @return scroll list with one entry per row of the view
+	 * @throws ApplicationException if the selection fails, as in selBy
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public ScrollList getScrollListBy() {
+		return toScrollList(selBy());
+	}
     
     @Override
 	public ScrollList getScrollList() {
@@ -148,52 +177,51 @@
 
     @Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
-		EFCScrollList list = new EFCScrollList(DBV_scroll_sysxml.Columns.values(), DBV_scroll_sysxml.Keys.values());
 		// The order fields and filter travel to the named statement only through this example.
 		DBV_scroll_sysxmlEx ex = new DBV_scroll_sysxmlEx(orderfields, f);
-		List<DBV_scroll_sysxml> result = selByEx(ex);
-		Iterator<DBV_scroll_sysxml> iter = result.iterator();
-		while (iter.hasNext()) {
+		return getScrollListByEx(ex);
+	}
+
+	/**
+	 * Builds the scroll list from an example that the caller has prepared, for selections that
+	 * order fields and a Filter alone do not describe.
+	 *
+	 * @param example example as taken by selByEx
+	 * @return scroll list with one entry per selected row
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public ScrollList getScrollListByEx(DBV_scroll_sysxmlEx example) {
+		return toScrollList(selByEx(example));
+	}
+
+	/**
+	 * Flattens rows that are already loaded into a scroll list, without running a query.
+	 *
+	 * @param rows rows to show, must not be null; an empty list gives an empty scroll list
+	 * @return scroll list with one entry per row, in the order of the rows
+	 */
+	public ScrollList toScrollList(List<DBV_scroll_sysxml> rows) {
+		EFCScrollList list = new EFCScrollList(DBV_scroll_sysxml.Columns.values(), DBV_scroll_sysxml.Keys.values());
+		for (DBV_scroll_sysxml view : rows) {
 			ScrollListData data = new ScrollListData(list);
-			DBV_scroll_sysxml view = iter.next();
-			String val = "";
-
-			// Each of the five columns is filled in the same way: a null property is stored as an
-			// empty string, otherwise its toString, so no cell holds null.
-			val = "";
-			if(view.getSysxmlcodetype() != null) {
-				val = view.getSysxmlcodetype().toString();
-			}
-			data.addValue(DBV_scroll_sysxml.Columns.SYSXMLCODETYPE, val);
-
-			val = "";
-			if(view.getUsername() != null) {
-				val = view.getUsername().toString();
-			}
-			data.addValue(DBV_scroll_sysxml.Columns.USERNAME, val);
-
-			val = "";
-			if(view.getSysprogcode() != null) {
-				val = view.getSysprogcode().toString();
-			}
-			data.addValue(DBV_scroll_sysxml.Columns.SYSPROGCODE, val);
-
-			val = "";
-			if(view.getSysxmlcode() != null) {
-				val = view.getSysxmlcode().toString();
-			}
-			data.addValue(DBV_scroll_sysxml.Columns.SYSXMLCODE, val);
-
-			val = "";
-			if(view.getSysxmlcodekey() != null) {
-				val = view.getSysxmlcodekey().toString();
-			}
-			data.addValue(DBV_scroll_sysxml.Columns.SYSXMLCODEKEY, val);
-
-			// Rows are appended in the order the query returned them, which is the order the
-			// example requested.
+			data.addValue(DBV_scroll_sysxml.Columns.SYSXMLCODETYPE, toCell(view.getSysxmlcodetype()));
+			data.addValue(DBV_scroll_sysxml.Columns.USERNAME, toCell(view.getUsername()));
+			data.addValue(DBV_scroll_sysxml.Columns.SYSPROGCODE, toCell(view.getSysprogcode()));
+			data.addValue(DBV_scroll_sysxml.Columns.SYSXMLCODE, toCell(view.getSysxmlcode()));
+			data.addValue(DBV_scroll_sysxml.Columns.SYSXMLCODEKEY, toCell(view.getSysxmlcodekey()));
+
+			// Rows are appended in the order they were handed in, which for the querying methods
+			// is the order the example or completer requested.
 			list.add(data);
 		}
 		return list;
 	}
+
+	/**
+	 * All five columns are filled by this rule: a null property is stored as an empty string,
+	 * otherwise its toString, so no cell holds null.
+	 */
+	private static String toCell(Object property) {
+		return property != null ? property.toString() : "";
+	}
 }
